The payment summary in checkout is display-only. A screen can show the payment type, details and description, but it has no way to offer "change this" from the summary itself, so users get neither a visible hint nor a tap action where they read the information.

Let a caller optionally make the whole summary tappable, with a short caller-supplied text shown next to the payment type as a cue. Screen readers should announce it as a button with that action, without the icon repeating the payment type. Callers that do not ask for this must keep the summary they have now.

PaymentInfoComponent takes a modifier and three strings, and forwards them to CheckoutSection. None of its parameters describes an action, and the header comment itself calls the summary read-only. A checkout summary is where a user notices that the wrong payment method is selected, so the lack of an action here is a real gap.

A caller can partly work around this today by passing a modifier that already contains clickable, because the modifier goes straight to the section. That leaves two problems. There is still nothing on screen to say that the section can be tapped, since the title slot holds only the paymentType text. The icon also keeps paymentType as its content description, which duplicates the title as soon as the section is treated as a single clickable item.

I therefore add two optional parameters at the end of the list: changeLabel, a nullable string, and onChangeClick, a nullable callback. Both default to null, so a call that passes the present four arguments still compiles and still gets a summary without a click action. The label comes from the caller because the component already receives all its wording that way, and a built-in text would need a string resource and a translation decision that do not belong here.

I make the whole section clickable instead of only the label. The label uses the caption style with a 16.sp line height, which would be a small touch target by itself. I append clickable after the caller's modifier, so outer padding set by the caller stays outside the clickable area. This relies on CheckoutSection applying its modifier to its outermost layout, which the KDoc states. The click action gets Role.Button and uses changeLabel as its onClickLabel, so accessibility services can name the action.

The icon needs a matching adjustment. In Compose, clickable merges the semantics of its descendants, so a described icon beside a title with the same text can make a screen reader say the payment type twice or favour one of the two. When onChangeClick is present I pass null as the content description and let the title carry the type. When it is absent the icon keeps paymentType exactly as now. The visible label also becomes part of the merged text, so it may be heard both as text and as the action name. I accept that, because hiding it from semantics would also make it harder to find in UI tests.

For the visible cue, the title slot becomes a full-width Row. The payment type takes the remaining width through weight(1f) and keeps its height, padding, color and typography. The label follows it with the same 4.dp horizontal padding, in darkGray so that it stands apart from the semiGray title. Putting the label into the paymentType string would be shorter, but it could not then sit at the end of the line or have its own color, and it would leak into the icon description.

Take paymentType "Card" with no change arguments, in a title slot 300.dp wide. Today the title text fills 300.dp and the icon is described as "Card". Under the new lines the Row has a single weighted child, so the text still gets 300.dp, and the icon description is still "Card". Now take the same type with changeLabel "Change" and a callback. If the label measures 50.dp including its padding, the type text gets the remaining 250.dp, the icon has no description, and a tap on the section invokes the callback once.

The two parameters can also arrive separately. A callback without a label gives a clickable section with no cue and no action name, which still works for a caller that has its own hint elsewhere. A label without a callback shows nothing, because a cue that does nothing when tapped would mislead the user. A very long label is measured before the weighted title and can squeeze the payment type into several lines, so callers should keep it to a word or two.

A Compose UI test should pin down three cases. With four arguments, the section has no click action and the icon is found by its content description. With both new arguments, the label is displayed, clicking the section calls the callback exactly once, and no node has paymentType as its content description. With only changeLabel, the label text does not exist. The header comment, the KDoc and the comment on paymentType all describe the read-only form, so I update them together with the code.

@@ -1,10 +1,13 @@
 /*
- * Shows a read-only payment summary by passing the three given strings into the icon, title,
- * subtitle and footer slots of CheckoutSection. Every slot uses fixed theme colors and typography.
- * No state is held here, so the output changes only when the caller passes new strings.
+ * Shows a payment summary by passing the given strings into the icon, title, subtitle and footer
+ * slots of CheckoutSection. It is read-only unless the caller supplies a change action. Every slot
+ * uses fixed theme colors and typography. No state is held here, so the output changes only when
+ * the caller passes new arguments.
  */
 package ro.pelvibex.app.ui.add2order.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,38 +26,60 @@
 import ro.pelvibex.app.core_ui.style.PelvibexTheme
 
 /**
- * The modifier reaches only the outer section. Each text line builds its own Modifier with full
- * width and 4.dp padding on each side, so padding or size set by the caller never reaches the text
- * lines.
+ * The modifier reaches only the outer section. Each text line builds its own Modifier with 4.dp
+ * padding on each side, so padding or size set by the caller never reaches the text lines.
+ *
+ * With [onChangeClick] the whole section is clickable, and [changeLabel], if given, is shown at the
+ * end of the title line and names the click action. Without [onChangeClick] the label is ignored.
  */
 @Composable
 fun PaymentInfoComponent(
     modifier: Modifier,
     paymentType: String,
     paymentDetails: String,
-    paymentDescription: String
+    paymentDescription: String,
+    changeLabel: String? = null,
+    onChangeClick: (() -> Unit)? = null
 ) {
 
-    // paymentType is both the title text and the icon's content description, so an empty type
-    // leaves the icon with no spoken label. Line heights go from 16.sp for the caption title to
-    // 18.sp for the two body lines.
+    val sectionModifier = if (onChangeClick == null) modifier else modifier.clickable(
+        onClickLabel = changeLabel,
+        role = Role.Button,
+        onClick = onChangeClick
+    )
+
+    // paymentType is the title text and, in a read-only section, also the icon's content
+    // description, so an empty type leaves that icon with no spoken label. A clickable section is
+    // read as one item, where a described icon would repeat the title. Line heights go from 16.sp
+    // for the caption title to 18.sp for the two body lines.
     CheckoutSection(
-        modifier = modifier,
+        modifier = sectionModifier,
         icon = {
             Icon(
                 painter = painterResource(id = R.drawable.ic_card),
-                contentDescription = paymentType,
+                contentDescription = if (onChangeClick == null) paymentType else null,
                 tint = PelvibexTheme.colors.semiGray
             )
         },
         title = {
-            Text(
-                text = paymentType,
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 4.dp, end = 4.dp),
-                color = PelvibexTheme.colors.semiGray,
-                lineHeight = 16.sp,
-                style = freshTypography.caption
-            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = paymentType,
+                    modifier = Modifier.weight(1f).wrapContentHeight().padding(start = 4.dp, end = 4.dp),
+                    color = PelvibexTheme.colors.semiGray,
+                    lineHeight = 16.sp,
+                    style = freshTypography.caption
+                )
+                if (changeLabel != null && onChangeClick != null) {
+                    Text(
+                        text = changeLabel,
+                        modifier = Modifier.padding(start = 4.dp, end = 4.dp),
+                        color = PelvibexTheme.colors.darkGray,
+                        lineHeight = 16.sp,
+                        style = freshTypography.caption
+                    )
+                }
+            }
         },
         subtitle = {
             Text(
